Selecting a tree row paints its highlight too far to the right. The selected background fill starts at the highlight's left edge but is as wide as the whole row. It therefore covers the right edge of the focus rectangle, runs into the right margin and past the end of the row. When the row is deselected, the normal background fill only reaches the right margin, so a strip of highlight colour is left behind. The selected fill should sit exactly inside the highlight rectangle that the focus border outlines, for rows with and without children.

Two pieces of code paint a selected row. drawHighlight is called from draw before super.draw. It fills a rectangle in the highlight colour and, when the node has focus, outlines the same rectangle in black. The rectangle starts at r.x plus iHorzSpace, plus the NORMAL_ICON width when hasChild() is true. Its width is iWidth - iXofSelected - iHorzSpace - 1 and its height is iHeight - 1. The other piece is the selected branch of paintBackground. It fills in the highlight colour starting at r.x + iHorzSpace + iImageWidth + 1 and r.y + 1, with height iHeight - 2 and width iWidth, which is r.width.

The left, top and bottom offsets of that second fill show its intent. It starts one pixel right of the focus rectangle's left edge and one pixel below its top edge. Its last row is r.y + iHeight - 2, one above the rectangle's bottom edge at r.y + iHeight - 1. So it is meant to fill the inside of the highlight and leave the black border alone. The width breaks that. It uses the full row width while starting at an offset, so its right edge lands iHorzSpace + iImageWidth + 1 pixels beyond the row.

Take iHorzSpace 4, a folder icon 16 wide and a row 200 wide. The highlight starts at offset 20 and is 200 - 20 - 4 - 1 = 175 wide, so the focus border's right edge is at offset 195. The selected fill starts at 21 and is 200 wide, covering offsets 21 to 220. It paints over the border at 195, fills the right margin at 196 to 199, and paints 21 pixels past the row.

Deselecting shows the damage. The unselected branch fills from r.x + iHorzSpace with width iWidth - iXofSelected - iHorzSpace, which for the same row covers offsets 4 to 195. Nothing repaints 196 to 220, so the highlight colour stays there. A leaf row with no children behaves the same way. Its highlight spans 4 to 195, and the selected fill runs from 5 to 204.

The fix is to give both painters one definition of the highlight rectangle. I will pull the left offset into a protected helper. It returns iHorzSpace, plus ifcImage.getImageWidth(NORMAL_ICON) when hasChild() is true, exactly as drawHighlight computes it today. A second helper returns the highlight width for a given row width: row width minus that offset minus iHorzSpace minus 1. drawHighlight keeps its own geometry through these helpers, including getWidth and getHeight for the row size. paintBackground's selected branch then fills one pixel in from each edge of the same rectangle: x at offset + 1, y at r.y + 1, width equal to highlight width minus 1, height r.height - 2. With the numbers above, the fill covers 21 to 194, and the border column at 195 and the margin stay untouched.

I considered simply replacing iWidth with r.width minus the offset and both spaces. That would need the same arithmetic written a second time in paintBackground, and the two computations have already drifted apart once. paintBackground reads the icon width as getImageWidth(getImage(NORMAL_ICON)), while drawHighlight uses getImageWidth(NORMAL_ICON). These are probably the same value, but one shared helper removes the question.

I also considered painting the selected fill over the whole highlight rectangle, so it would match drawHighlight pixel for pixel. That would wipe out the left and top edges of the focus rectangle if, as seems likely, super.draw calls paintBackground after drawHighlight has run. The inset-by-one design of the current fill is right. Only its width is wrong.

The helpers call hasChild() instead of reading a field, which matters for subclasses. One attribute node subclass overrides hasChild, drawHighlight and the background painting, and delegates to super.paintBackground. Through the helper, its override of hasChild still decides where the selected fill starts, as it does today for the icon-width term. The unselected branch keeps its arithmetic. I only move the shared r.width and r.height reads above the branch.

Narrow rows need a check. When the row is narrower than the offset plus the right space plus one, the highlight width is zero or negative. Today drawHighlight passes such a value straight to fillRect and drawRect, and I keep that unchanged, with no clamping. A clamp to zero would make drawRect draw a vertical line where it drew nothing before. The interior fill width is one less than the highlight width, so it is never larger. Like the old behaviour for empty rectangles, it paints nothing when it is zero or negative.

I will also fix two comments. The file header describes the painting order and should say that the selected fill stays inside the highlight. The comment in draw about painting the highlight first should say the focus border survives the later background fill. The worked example about offsets moves from drawHighlight to the offset helper, where the arithmetic now lives.

A test should paint a selected row into an image with known iHorzSpace, icon width and row width, for example 4, 16 and 200. The highlight colour must end at offset 194 and the focus border must stay black at offset 195. Offsets 196 and beyond must keep the colour painted before. After deselecting and painting again, no highlight-coloured pixel may remain in the row or its margin. A second case should cover a leaf row, where the icon width does not count and the border sits at 195 with the fill ending at 194.

Callers see no other difference. drawHighlight's signature, the unselected fill, the focus rectangle position and the row size reported by getMaxWidth stay as they are. The tree canvas sets the drawing rectangle's width from getMaxWidth, so r.width and getWidth agree there, and both painters get the same right edge. The new helpers are protected additions, so existing subclasses and their overrides compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a tree view: ancestor connector lines, the expander image from the owning view,
  * the selection highlight, then the superclass's icon and text, with folder icons swapped in while
- * drawing a node that has children. The selected and expanded flags live in a TreeViewNodeState
- * attached to the wrapped addableToTreeView item rather than in this object. That state also holds
+ * drawing a node that has children. The selected background fill stays inside the highlight's
+ * rectangle, so the focus border survives and no highlight is left beyond the row's right space.
+ * The selected and expanded flags live in a TreeViewNodeState attached to the wrapped
+ * addableToTreeView item rather than in this object. That state also holds
  * the node built for the item, so createNewNode reuses nodes instead of building new ones. committ
  * reloads colours, fonts, images, text and popup menu from the item's scheme at iIndex, and
  * drawLines relies on setDepth and setLeafNode having been called.
@@ -159,7 +161,8 @@
 
 
         // Highlight, lines and expander are painted first; super.draw then paints icon and text on
-        // top of them.
+        // top of them. A selected background fill from paintBackground stays inside the
+        // highlight's border, so the focus rectangle drawn here is not painted over.
         if (getSelected()) {
 
             drawHighlight(g, r);
@@ -229,20 +232,38 @@
 
     public void drawHighlight(Graphics g, Rectangle r) {
         int iHeight = getHeight();
-        int iWidth = getWidth();
-        // Starts after the horizontal space, and for nodes with children also after the folder
-        // icon; for example, space 4 and icon 16 give an offset of 20 and a width of iWidth - 25.
+        int iXofSelected = getHighlightOffset();
+        int iSelectedWidth = getHighlightWidth(getWidth());
+
+        g.setColor(cfcColor.getColor(ColorsForCanvas.HIGHLIGHT));
+        g.fillRect(r.x + iXofSelected, r.y, iSelectedWidth, iHeight - 1);
+        if (hasFocus()) {
+            g.setColor(Color.black);
+            g.drawRect(r.x + iXofSelected, r.y, iSelectedWidth, iHeight - 1);
+        }
+    }
+
+    /**
+     * Distance from the row's left edge to the selection highlight. It starts after the
+     * horizontal space, and for nodes with children also after the folder icon; for example,
+     * space 4 and icon 16 give an offset of 20. drawHighlight and paintBackground both use it,
+     * so the selected fill lines up with the highlight and its focus rectangle.
+     */
+    protected int getHighlightOffset() {
         int iXofSelected = iHorzSpace;
         if (hasChild()) {
             iXofSelected += ifcImage.getImageWidth(NORMAL_ICON);
         }
-
-        g.setColor(cfcColor.getColor(ColorsForCanvas.HIGHLIGHT));
-        g.fillRect(r.x + iXofSelected, r.y, iWidth - iXofSelected - iHorzSpace - 1, iHeight - 1);
-        if (hasFocus()) {
-            g.setColor(Color.black);
-            g.drawRect(r.x + iXofSelected, r.y, iWidth - iXofSelected - iHorzSpace - 1, iHeight - 1);
-        }
+        return iXofSelected;
+    }
+
+    /**
+     * Width of the selection highlight in a row of iRowWidth pixels; its right edge, where the
+     * focus rectangle is drawn, lies one pixel before the right horizontal space. With space 4
+     * and icon 16 this is iRowWidth - 25.
+     */
+    protected int getHighlightWidth(int iRowWidth) {
+        return iRowWidth - getHighlightOffset() - iHorzSpace - 1;
     }
 
     public TreeViewNode createNextTreeNode(long lCommittTime) {
@@ -337,15 +358,14 @@
     }
 
     protected void paintBackground(Graphics g, Rectangle r) {
-        int iImageWidth = 0;
         if (!bPaintBackground) {
             return;
         }
 
+        int iHeight = r.height;
+        int iWidth = r.width;
+
         if (!getSelected()) {
-
-            int iHeight = r.height;
-            int iWidth = r.width;
 
             int iXofSelected = iHorzSpace;
 
@@ -356,17 +376,15 @@
             g.fillRect(r.x + iXofSelected, r.y, iWidth - iXofSelected - iHorzSpace, iHeight);
         } else {
 
-            int iHeight = r.height;
-            int iWidth = r.width;
-
-            if (hasChild()) {
-                // The selected fill starts one pixel past the folder icon and leaves one pixel
-                // free at the top and bottom.
-                iImageWidth = ifcImage.getImageWidth(ifcImage.getImage(NORMAL_ICON));
-            }
+            // The selected fill covers the inside of the rectangle drawHighlight uses, one pixel
+            // in from its left, top, right and bottom edges. The focus rectangle survives, and
+            // nothing is painted into the right horizontal space or past the row, where the
+            // unselected fill would not clear it again.
+            int iXofSelected = getHighlightOffset();
+            int iSelectedWidth = getHighlightWidth(iWidth);
 
             g.setColor(cfcColor.getColor(ColorsForCanvas.HIGHLIGHT));
-            g.fillRect(r.x + this.iHorzSpace + iImageWidth + 1, r.y + 1, iWidth, iHeight - 2);
+            g.fillRect(r.x + iXofSelected + 1, r.y + 1, iSelectedWidth - 1, iHeight - 2);
         }
     }
 
